After tapping get on a gift card, the row looks exactly as it did before the tap until the server answers. The user cannot tell that anything is happening, and can tap again, which sends another request for the same card and logs another get event.

While a request for a card is unanswered, its get button should look inactive and take no further taps, including after scrolling or a list refresh. Once the request ends in an error or without a code, the button should be usable again. Other cards must stay claimable meanwhile.

The get button in `bind` has no notion of a request being under way. Its click listener logs the event, builds the map and starts the request, and it does the same on every click. Nothing on the row changes until `handleResult` stores a code, so on a slow connection the tap appears to have done nothing.

The natural reaction is to tap again. Take a card with id 7 and two quick taps. Under the present lines the listener runs twice, so two requests with a `card_id` of 7 go out and `ga_bu_mycard_get` is logged twice. What the server does with the second request is not something this class can know, but the adapter should not depend on the server coping with it.

The missing piece is a small amount of state: which cards have a request that is still unanswered. From that state I can derive both the look of the button and the decision to ignore a tap. That gives the user feedback and removes the repeated request with a single mechanism.

The state cannot live only in the view. The comment above the listeners already says that a holder may be reused for another card. If I only disabled the button on tap, scrolling could carry the disabled button over to a different card, and the waiting card could reappear with an active one. The state therefore belongs to the adapter, and `bind` has to apply it each time the get button is shown, in both directions.

I key the state on `card.id` and not on the item object. `giftCards` is a public `var`, so a caller may replace the list while a request is running, and the new list would probably hold new objects for the same cards. With ids, the replacement row for card 7 is still shown as waiting. The set holds `Any?`, because the request map already takes the id as `Any?`, and the adapter needs nothing from it but equality.

In the listener, `claimingIds.add(card.id)` serves as both the check and the mark. It returns false when the id is already present, and the listener then returns before the analytics call. For the two quick taps on card 7, the first adds the id, logs one event and sends one request, and the second does nothing. The logged event therefore counts requests instead of taps, which is a visible difference in the analytics numbers and a sensible one.

Disabling the button alone would nearly be enough, but a click that is already queued on the main thread can still run after `isEnabled` becomes false. The check on the set covers that case at the cost of one condition. The mark is also set before the request starts, so a failure delivered synchronously still finds the id and clears it.

For the visual part I use `isEnabled` together with a lower `alpha`, because neither needs a new string, drawable or layout. A spinner would say more, but it needs a change to the row layout, which is more than this need justifies. On tap I update the current holder directly, since it is bound to exactly that card, so no other row has to be rebound at that moment.

Clearing the state matters more than setting it, because a forgotten id would leave a card that cannot be claimed. There are three outcomes: a code arrives, an empty code arrives, or the request fails. Today `handleResult` calls `notifyDataSetChanged` only for a non-empty code, which is fine while the button never changes. Now an empty answer also has to restore the button, so the rebind must happen in both cases.

The failure path needs the card as well. `ApiErrorHandler` is an `object` shared by all requests, so it has no idea which request failed and no access to the adapter. I make it an inner class that takes the card, clears the state first and then shows the toast as before. For example, if card 7 fails with the message "Try later", the present lines show that toast beside a button that was active all along. The new lines show the same toast and turn the dimmed button active again.

Both outcomes go through one function, `finishClaim`, which removes the id and calls `notifyDataSetChanged`. I considered refreshing only the affected row, but the answer can arrive after the list has changed, so I would have to search for the position again. A full rebind is what the success path already does, and it avoids that question. The cost is an additional rebind after an error or an empty answer, which is rare and cheap for such a list.

For callers nothing changes in how the adapter is used. `GiftCardActivity` creates it with the no-argument constructor and calls `notifyDataSetChanged` itself, and both keep working. One limit remains as it is today: the code is written into the item that was tapped, so if the list has been replaced in the meantime, the new item does not receive it. Its button does become active again when the answer arrives.

Two things still have to be checked outside these lines. If the button has press feedback that animates `alpha`, that animation could override the dimming for a moment, although the disabled state would still hold. The other is whether the API client always calls either the success or the error consumer. If it drops both when the context goes away, the id stays in the set, but the adapter probably goes away with its screen, so this should do no harm.

A test should pin down that two clicks on one card produce one request and one event, while a click on a second card still goes out. It should check that an error and an empty code each leave the button enabled at full `alpha`, and that a following click sends a new request. It should also bind a holder from a waiting card to an idle one and back, and confirm that the button follows the card each time.

@@ -1,8 +1,9 @@
 /*
  * Shows gift cards in a list where each row shows either a claimed card code with a copy button or
- * a get button that requests the code. A tap on get sends the card id to the server. On success,
- * the returned code is written into the same list item and every row is rebound, so that row
- * switches to the code view. Failures show the server message as a toast. The adapter reads
+ * a get button that requests the code. A tap on get sends the card id to the server, and the
+ * button stays dimmed and disabled until the answer arrives. On success, the returned code is
+ * written into the same list item and every row is rebound, so that row switches to the code view.
+ * Failures show the server message as a toast and make the button usable again. The adapter reads
  * giftCards on every count and bind, so a caller that changes the list must notify the adapter
  * itself.
  */
@@ -36,6 +37,18 @@
      * item objects see the claimed code.
      */
     var giftCards = mutableListOf<GiftCard.GiftCardItem>()
+
+    /**
+     * Ids of the cards whose code has been requested but not answered yet. The state is kept here
+     * and not in the holder, because holders are reused for other cards. Ids are used instead of
+     * item objects so that the state survives a caller replacing giftCards during a request.
+     */
+    private val claimingIds = mutableSetOf<Any?>()
+
+    private companion object {
+        /** Opacity of the get button while its request is unanswered. */
+        const val CLAIMING_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         val view =
@@ -84,6 +97,9 @@
             } else {
                 // 没有卡密
                 getButton.visibility = View.VISIBLE
+                // Applied in both directions, since a reused holder may still be dimmed for the
+                // card it showed before.
+                showClaiming(claimingIds.contains(card.id))
                 cardNumberTextView.visibility = View.GONE
             }
 
@@ -91,6 +107,13 @@
             // bound, not the one it showed before.
             copyButton.setOnClickListener(CopyClickListener(card))
             getButton.setOnClickListener {
+                // add returns false while an earlier request for this card is unanswered. The
+                // check is needed besides the disabled button, because a click that was already
+                // queued still runs.
+                if (!claimingIds.add(card.id)) {
+                    return@setOnClickListener
+                }
+                showClaiming(true)
                 Analytics.logValueEvent("ga_bu_mycard_get", (card.amount / 100).toString())
                 // The request carries only the card id under the key card_id.
                 val map = mutableMapOf<String, Any?>()
@@ -100,21 +123,30 @@
                     .setOnSuccess(Consumer {
                         handleResult(card, it as CommonResultBean)
                     })
-                    .setOnError(ApiErrorHandler)
+                    .setOnError(ApiErrorHandler(card))
                     .execute()
             }
         }
 
         /**
-         * Only a non-empty code is stored; an empty one leaves the row unchanged, with the get
-         * button still available. notifyDataSetChanged rebinds all rows, not just this one.
+         * Dims and disables the get button while a request is unanswered, and restores it
+         * otherwise.
+         */
+        private fun showClaiming(claiming: Boolean) {
+            getButton.isEnabled = !claiming
+            getButton.alpha = if (claiming) CLAIMING_ALPHA else 1f
+        }
+
+        /**
+         * Only a non-empty code is stored. After an empty one the row keeps its get button, which
+         * the rebind in finishClaim makes usable again.
          */
         private fun handleResult(card: GiftCard.GiftCardItem, bean: CommonResultBean) {
             if (!TextUtils.isEmpty(bean.card_code)) {
                 // 领取结果
                 card.card_code = bean.card_code
-                notifyDataSetChanged()
             }
+            finishClaim(card)
         }
     }
 
@@ -135,10 +167,23 @@
     }
 
     /**
-     * One shared handler serves every get request and toasts the exception's msg field.
+     * Must be called for every answer, whether it is a code, an empty code or an error; otherwise
+     * the card's get button stays disabled. notifyDataSetChanged rebinds all rows, so the card's
+     * position, which may have changed since the tap, is not needed.
      */
-    private object ApiErrorHandler : Consumer<ApiException> {
+    private fun finishClaim(card: GiftCard.GiftCardItem) {
+        claimingIds.remove(card.id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Created for each get request, so that a failure makes the button of that card usable again.
+     * It then toasts the exception's msg field.
+     */
+    private inner class ApiErrorHandler(private val card: GiftCard.GiftCardItem) :
+        Consumer<ApiException> {
         override fun accept(e: ApiException?) {
+            finishClaim(card)
             showError(e as ApiException)
         }
 
